An order's isCancel, isReceipt and isRepeat are plain Int values, so any code that wants a yes or no from Mogos2OrderDetailBean has to compare numbers itself and know which number means yes. Let the bean answer these three questions as Boolean values, where 1 means yes and every other number means no. The Int properties, the constructor and the JSON mapping must stay as they are, so existing callers keep working.

The class comment calls isCancel, isReceipt and isRepeat flag-like and says they are plain Int. Kotlin does not treat an Int as a condition, so a caller that wants to branch on one of them has to write a comparison such as isCancel == 1. The bean offers no Boolean form and does not say which number means yes. Each place that reads a flag therefore has to settle that question alone, and two places could settle it differently.

I want the rule to live in the bean, next to the data it interprets. Changing the three constructor properties to Boolean looks shorter, but it would break any caller that passes or compares an Int. It would also change how Gson reads those values, because its standard Boolean adapter does not accept a JSON number. I keep the Int properties and add three computed ones in the class body: cancelFlag, receiptFlag and repeatFlag. The names stay close to the existing ones on purpose. I do not want a name like "cancelled" to promise more about the order than the Int itself says.

The main decision is which values count as yes. Comparing with != 0 would be the other natural choice, but it would also read 2 or -1 as yes. I choose equality with 1, held in the private constant FLAG_SET, because an unexpected number then reads as not set. That the server uses 1 for yes is my inference from these being flag-like Ints, and it still has to be checked against real responses before a screen relies on it.

For an order with isCancel = 1 and isRepeat = 0, a caller today gets the numbers 1 and 0 and has to interpret them. With the new properties the same order also gives cancelFlag true and repeatFlag false. If isReceipt is 2, receiptFlag is false, while isReceipt itself still returns 2, so a caller that cares about the exact number loses nothing.

The new properties have only a getter and no backing field. Gson works on fields, so it neither fills them nor writes them out. Because they are not constructor properties, the generated equals, hashCode, copy and component functions do not take them into account either. Mogos2OrderDetailActivity casts its data to Mogos2OrderDetailBean? and passes the bean to setContentData, and both keep compiling unchanged. The class comment should mention the Boolean forms, so that a reader who learns that the flags are Int also learns how to query them.

A test should build orders with 0, 1 and 2 in each flag and expect true only for 1. It should give the three flags different values within one order, so that a getter reading the wrong Int is caught. A last check should serialise an order with Gson and confirm that none of the three new names appears in the JSON.

@@ -7,10 +7,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+// The only value that counts as "yes" in the Int flags of an order; any other number, not just 0,
+// counts as "no".
+private const val FLAG_SET = 1
+
 /**
  * Nullable properties default to null, so a caller may omit them, while every non-null one must be
  * given. The flag-like fields isCancel, isReceipt and isRepeat and all the time and date fields
  * are plain Int. The generated equals, hashCode and copy cover all constructor properties.
+ *
+ * Callers that only need a yes or no can read cancelFlag, receiptFlag and repeatFlag instead of
+ * comparing the Int flags themselves. The Int properties keep the exact number that was given.
  */
 data class Mogos2OrderDetailBean(
     @SerializedName("add_time") val addTime: Int,
@@ -39,6 +46,21 @@
     @SerializedName("payment_method") val paymentMethod: String? = null,
     @SerializedName("speed_list") val speedList: List<MogosSpeedItemBean>? = null
 ) {
+    // Boolean readings of the Int flags. They are computed on each access and have no backing
+    // field, so Gson neither fills nor writes them.
+
+    /** True when isCancel is 1, false for every other value. */
+    val cancelFlag: Boolean
+        get() = isCancel == FLAG_SET
+
+    /** True when isReceipt is 1, false for every other value. */
+    val receiptFlag: Boolean
+        get() = isReceipt == FLAG_SET
+
+    /** True when isRepeat is 1, false for every other value. */
+    val repeatFlag: Boolean
+        get() = isRepeat == FLAG_SET
+
     // All three fields are required and non-null; its capacity is separate from the outer order's
     // capacity.
     data class AutoSpeedData(
